Insect bone particles fall under gravity and collide with blocks, but they keep spinning at the same rate after they land. For the rest of their life they turn in place on the floor, which looks wrong for debris at rest. Once a bone particle touches the ground, its spin should die out quickly and it should stay at a fixed angle. Its flight before landing should not change.

The constructor gives the particle gravity (`f_107226_` is 0.4) and turns on collision (`f_107219_` is true), so it drops and comes to rest on the first surface below it. The tick override ignores that. Every tick it copies `f_107231_` into `f_107204_`, adds `angularVelocity` to `f_107231_`, then adds `angularAcceleration` to the velocity. Nothing in that path checks whether the particle has landed. A bone lying on a block therefore rotates at 0.01 per tick until it expires. Lifetimes here range from 100 to 599 ticks, so that can mean several full radians of spinning on the floor. The base class tick runs first and moves the particle with collision. That probably updates the inherited ground flag `f_107218_` each tick, so the override can read it right after `super.m_5989_()`.

I could set the velocity to zero the moment the flag is true, but the bone would then freeze mid-turn. Bleeding the spin off over a few ticks looks more natural. On each grounded tick I halve `angularVelocity`, and once its magnitude drops below 0.001 I set it to exactly zero. That way it does not creep along forever as a tiny float. I also skip the acceleration step while grounded. Otherwise a non-zero `angularAcceleration` would keep winding the spin back up on the floor. I don't want to overwrite the acceleration field either, because that would be a permanent change. The order of the in-air path stays as it is: previous roll saved, roll advanced by the velocity, then velocity advanced by the acceleration. Flight before landing is therefore identical to today.

Here is the effect with the default spin. In the air, each tick adds 0.01 as before. On the first grounded tick the velocity becomes 0.005 and the roll advances by that amount. The next ticks add 0.0025 and then 0.00125. On the fourth tick the velocity would be 0.000625, which is under the threshold, so it becomes 0 and the roll stops. Total rotation after landing is 0.00875. Today, a particle with lifetime 350 that lands at tick 50 keeps adding 0.01 for 300 more ticks, which is 3.0 extra. Because `f_107204_` is still copied from `f_107231_` every tick, the two values become equal once the spin stops, so rendering interpolation shows no jitter.

Edge cases: a bone can be knocked off a ledge after it has landed. It then falls with whatever damped velocity it has left, possibly zero, and keeps it. That is acceptable for debris that has already settled. The damping path uses `Math.abs`, so a negative spin would settle the same way. The spawn path and the provider do not change, so the registration call that passes `InsectsbonesParticle::provider` still works. The header comment claims every tick adds `angularVelocity`, and that is no longer true once the particle is grounded, so it needs rewording. The inline comment in the tick method needs updating too.

A test should spawn a particle above a solid block with a known lifetime and tick it until the ground flag is set. It should check that the roll stops changing within four grounded ticks and that the previous and current roll then match. It should also check that a particle still in the air advances by exactly 0.01 per tick.

@@ -1,8 +1,10 @@
 /*
  * Client-side particle that draws a sprite from a given SpriteSet and is created through the
  * nested provider class, which the registration code builds from a SpriteSet. The constructor sets
- * size, scale, a randomised f_107225_ and zero starting speed. Each tick then adds angularVelocity
- * to f_107231_ and keeps the previous value in f_107204_.
+ * size, scale, a randomised f_107225_ and zero starting speed. Each tick keeps the previous
+ * f_107231_ in f_107204_ and adds angularVelocity to f_107231_. While the particle rests on the
+ * ground (f_107218_) the spin is damped each tick and dropped to zero once it is negligible, so a
+ * landed particle settles at a fixed angle instead of turning in place until it expires.
  */
 package net.mcreator.legsgoreengine.client.particle;
 
@@ -70,10 +72,20 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old value is saved before the increment, so after each tick f_107204_ trails
-		// f_107231_ by one step. With angularAcceleration left at 0 the step stays 0.01, so after
-		// 100 ticks f_107231_ has grown by 1.0.
+		// f_107231_ by one step. In the air, with angularAcceleration left at 0, the step stays
+		// 0.01, so after 100 airborne ticks f_107231_ has grown by 1.0.
 		this.f_107204_ = this.f_107231_;
+		if (this.f_107218_) {
+			// On the ground the spin is halved every tick and cut to zero below 0.001, so from
+			// 0.01 the particle turns by 0.005, 0.0025 and 0.00125 more and then stops.
+			angularVelocity *= 0.5f;
+			if (Math.abs(angularVelocity) < 0.001f) {
+				angularVelocity = 0.0f;
+			}
+		}
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		if (!this.f_107218_) {
+			angularVelocity += angularAcceleration;
+		}
 	}
 }
